compareTimeAndLog, compareTimeAndShuffle, compareTimeAndThrow and shuffleAndCompareTime each compare the clock with a reading taken a moment earlier. The line for a clock that lies before that moment therefore appears only if the system clock is set back, and a caller cannot choose between the other two.

Let callers of these four routines pass a distance in milliseconds from the present, positive for the future and negative for the past, and have the comparison use that moment. A huge positive distance must still count as the future. Calls without an argument must keep behaving as they do today.

The four routines share one pattern. Each stores System.currentTimeMillis() in a local and then tests fresh clock reads against it to pick one of three fixed lines. Because the stored value and the tests come from the same wall clock, the result says almost nothing: either no millisecond boundary passes between the reads, or one does.

Take compareTimeAndLog with a clock at 1,700,000,000,000. The local holds that number. If the next reads fall in the same millisecond, the less-than test fails, the equality test holds, and the line starting with "otherwise basin" is printed. If the clock ticks over in between, both tests fail and the line starting with "suburban species" is printed. The "rap fabric" line needs a read below the stored value, so it needs the system clock to step back.

The same holds for the "lest consumer" line in compareTimeAndShuffle and the "content goddess" line in shuffleAndCompareTime. In compareTimeAndThrow the test is turned round: the outer condition is greater-or-equal, and it fails only when the clock steps back. So in each routine one outcome is practically out of reach, and the choice between the other two depends on timing. What is missing is a way for the caller to say which moment the clock is compared with.

The obvious parameter is an absolute time in milliseconds. That fits compareTimeAndLog and compareTimeAndShuffle, where the read is the first statement. It fits the other two badly, because compareTimeAndThrow and shuffleAndCompareTime take their read only after a list has been shuffled and an empty loop has run. If their no-argument forms read the clock up front and handed the value over, the shuffle would fall between the stored read and the tests. The equal outcome would become rarer, and that is a change of behaviour nobody asked for.

A distance from the present avoids this. The routine still takes its own clock read exactly where it takes it today, and only then shifts it. With a distance of zero the sum is the read itself, so the no-argument form can simply call the new form with 0L and keep the same comparison at the same point in the sequence. Callers also need no clock arithmetic of their own to say "a minute from now".

I also consider moving the whole three-way choice into one shared method that takes three strings. The routines do not word their tests alike, though: two use less-than and then equality, one uses less-than and then greater-than, and one nests an equality test inside greater-or-equal. Each test takes its own read, so merging them would shift which line wins around a millisecond boundary. I leave the conditions as they are and share only the computation of the moment.

That computation deserves one place because of overflow. Someone who wants "always in the future" is likely to pass Long.MAX_VALUE, and adding that to a clock of 1,700,000,000,000 wraps to a negative number. The moment would then look like the distant past, and the routine would pick the opposite line. The helper momentFromNow checks for this before adding and returns Long.MAX_VALUE when the sum would not fit.

The check compares now with Long.MAX_VALUE minus the offset, and only for a positive offset, so the subtraction itself cannot overflow. For an offset of Long.MAX_VALUE the right-hand side is 0, any clock after 1970 is greater, and the result is capped. If the sum lands exactly on Long.MAX_VALUE the condition is false and the plain addition gives the right value. In the other direction, a non-negative clock plus even Long.MIN_VALUE still fits in a long, so no second cap is needed; the comment states that assumption.

With the new form, compareTimeAndLog(60000) at the same clock value compares against 1,700,000,060,000. The next read is below that, so "rap fabric" is printed. compareTimeAndLog(-60000) compares against 1,699,999,940,000; the read is neither below nor equal, so the "suburban species" line is printed. Neither result depends any more on whether a millisecond happens to pass between two statements.

For shuffleAndCompareTime a past moment makes the greater-than test hold, which gives the line starting with "permeate charm". For compareTimeAndThrow a past moment passes the outer test and fails the inner equality, which gives the line starting with "deduction startle", while a future moment fails the outer test at once. The last of the four still ends with its RuntimeException whatever the offset is, because the offset only steers the choice of line.

Very small offsets remain a matter of timing. An offset of one millisecond can be overtaken between the stored read and the first test, so it promises nothing firm. I do not try to improve on that, since this is still a wall-clock comparison and a clock adjusted in the middle can upset it as well. An offset of some seconds is enough in practice.

The existing signatures stay, so present calls still compile and still get an unshifted comparison. The one trace a caller could notice is in compareTimeAndThrow: the exception now passes through one more stack frame when the no-argument form is used. Its type, message and cause are untouched.

The locals called currentTime, currentTimestamp and startTime no longer describe their content once a shift is possible, so they all become moment. The Javadoc on the no-argument forms remains true for a zero offset and can stay. The class Javadoc is the natural home for the meaning of the sign, and the individual methods then only say what the shift affects in each of them.

A test should capture System.out and call each new form with a large positive and a large negative offset, checking for the expected line. It should also call one of them with Long.MAX_VALUE and expect the future line, since that is the case a plain addition gets wrong. For compareTimeAndThrow it should check both the line and the exception. For the no-argument forms the most it can safely assert is that one of the routine's three lines appears. The logging and shuffling helpers probably need stand-ins outside a device, which still has to be checked.

@@ -26,8 +26,29 @@
 
 /**
  * Filler routines that print, log, shuffle word lists and compare timestamps.
+ *
+ * <p>The routines that take an offset in milliseconds compare the clock with a moment that lies
+ * that far from the present. A positive offset puts the moment in the future, a negative one puts
+ * it in the past, and 0 gives the same comparison as the form without an argument.
  */
 public class DummyTasks2 {
+    /**
+     * Reads the wall clock once and returns the moment that lies offsetMillis away from that read.
+     * It prints and logs nothing, so a routine can call it at any point of its output.
+     *
+     * @param offsetMillis distance from the present, positive for the future, negative for the past
+     * @return the shifted time in milliseconds, capped at Long.MAX_VALUE
+     */
+    private static long momentFromNow(long offsetMillis) {
+        long now = System.currentTimeMillis();
+        // Without the cap a huge positive offset would wrap to a negative sum, and a far future
+        // moment would count as a past one. With a clock after 1970 a negative offset cannot wrap.
+        if (offsetMillis > 0 && now > Long.MAX_VALUE - offsetMillis) {
+            return Long.MAX_VALUE;
+        }
+        return now + offsetMillis;
+    }
+
     /**
      * Prints and logs fixed text, then builds a date string and passes it with two words to
      * ListUtils.logAndGetTime; the returned long decides the final output. Each early return ends
@@ -295,10 +316,21 @@
      * debug log line.
      */
     public void compareTimeAndLog() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        compareTimeAndLog(0L);
+    }
+
+    /**
+     * Does the same as compareTimeAndLog(), but compares the clock with a moment offsetMillis away
+     * from the present. A clearly positive offset selects the first line and a negative one the
+     * last; the debug log line is written in every case.
+     *
+     * @param offsetMillis distance of the compared moment from the present, in milliseconds
+     */
+    public void compareTimeAndLog(long offsetMillis) {
+        long moment = momentFromNow(offsetMillis);
+        if (System.currentTimeMillis() < moment) {
             System.out.println("rap fabric");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == moment) {
             System.out.println("otherwise basin squash retirement decorative waggon presentation adversity productivity prey");
         } else {
             System.out.println("suburban species variation frame concession dove trolley wither eloquent skip refugee");
@@ -325,10 +357,21 @@
      * it in a five-word list that is shuffled and picked from.
      */
     public void compareTimeAndShuffle() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        compareTimeAndShuffle(0L);
+    }
+
+    /**
+     * Does the same as compareTimeAndShuffle(), but compares the clock with a moment offsetMillis
+     * away from the present. The offset only affects which of the three lines is printed; the date
+     * string built afterwards does not use it.
+     *
+     * @param offsetMillis distance of the compared moment from the present, in milliseconds
+     */
+    public void compareTimeAndShuffle(long offsetMillis) {
+        long moment = momentFromNow(offsetMillis);
+        if (System.currentTimeMillis() < moment) {
             System.out.println("lest consumer courtesy bypass tribute interfere range wither infinity introduce tease");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == moment) {
             System.out.println("esteem evaporate immensely deposit cubic");
         } else {
             System.out.println("diversion sandwich formula vector excess");
@@ -474,6 +517,17 @@
      * RuntimeException that wraps a checked Exception.
      */
     public void compareTimeAndThrow() {
+        compareTimeAndThrow(0L);
+    }
+
+    /**
+     * Does the same as compareTimeAndThrow(), but compares the clock with a moment offsetMillis
+     * away from the present. The present is read after the shuffle, just before the comparison.
+     * Whatever the offset, the method ends by throwing the same RuntimeException.
+     *
+     * @param offsetMillis distance of the compared moment from the present, in milliseconds
+     */
+    public void compareTimeAndThrow(long offsetMillis) {
         ArrayList<String> items = SharedHelpers.newArrayList("confine", "decisive", "respectable", "address", "promotion");
         ListUtils.shuffle(items, ListUtils.addAndGetRandom("urge", items));
 
@@ -488,12 +542,12 @@
             // Do nothing
         }
 
-        long currentTimestamp = System.currentTimeMillis();
+        long moment = momentFromNow(offsetMillis);
 
         // The outer >= and the inner == each take their own read, so equality is tested against a
         // read taken after the outer test passed.
-        if (System.currentTimeMillis() >= currentTimestamp) {
-            if (System.currentTimeMillis() == currentTimestamp) {
+        if (System.currentTimeMillis() >= moment) {
+            if (System.currentTimeMillis() == moment) {
                 out.println("witty");
             } else {
                 out.println("deduction startle periodical contrary frustrate circumstance obesity outside locality");
@@ -557,6 +611,17 @@
      * a closing line.
      */
     public void shuffleAndCompareTime() {
+        shuffleAndCompareTime(0L);
+    }
+
+    /**
+     * Does the same as shuffleAndCompareTime(), but compares the clock with a moment offsetMillis
+     * away from the present. The present is read after the shuffle, just before the comparison, and
+     * the offset has no part in the computed integer.
+     *
+     * @param offsetMillis distance of the compared moment from the present, in milliseconds
+     */
+    public void shuffleAndCompareTime(long offsetMillis) {
         ArrayList<String> collection = SharedHelpers.newArrayList("mighty", "realistic", "overestimate", "interference", "assault");
         ListUtils.shuffle(collection, ListUtils.addAndGetRandom("filament", collection));
         PrintStream out = System.out;
@@ -566,10 +631,10 @@
         for (int i = 0; i < 85; i++) {
         }
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long moment = momentFromNow(offsetMillis);
+        if (System.currentTimeMillis() < moment) {
             System.out.println("content goddess elevate yearn comparable roam traverse proposition wasp species ideology urge prolong fluently");
-        } else if (System.currentTimeMillis() > startTime) {
+        } else if (System.currentTimeMillis() > moment) {
             System.out.println("permeate charm dominate tribute strain tuition coin competitor maiden identical practicable slight gear");
         } else {
             System.out.println("nought headquarters periodic emerge missionary enormous navigate jungle extent rapture ginger irreversible");
